The new-disk step of the add-disk wizard only understands a bare number in the size field, and the unit always comes from the separate unit choice. Someone who types "20 GB" therefore cannot rely on getting a 20 GB disk. Let the size field accept KB, MB, GB or TB after the number, in any letter case and with or without a space. A typed unit should take precedence over the chosen one. Sizes typed without a unit must give the same capacity as they do today, because a wrongly sized disk is awkward to correct once it has been created.

The size and its unit reach this action as two separate form values. The size text goes straight to `i18n.parseNumber(diskSize)`, and the resulting number is scaled by comparing `diskUnit` with "MB", "GB" and "TB". Nothing looks at letters inside the size text, so a unit that the user writes there has no way to influence the scaling.

What happens today to "20 GB" with MB chosen depends on how strict `parseNumber` is, which I still have to check. If it insists on consuming the whole text, it throws `NumberFormatException` and the user gets the invalid-size message for an entry that is perfectly clear to a person. If it stops at the first character that is not part of a number, the result is worse: 20 is scaled by the chosen MB, giving 20480 KB, and a tiny disk is requested without complaint. Neither outcome is what the user wrote.

With the new lines the same entry is split first. The unit GB is recognised at the end, the number text becomes "20", and `diskUnit` becomes "GB", so the size is 20 × 1024 × 1024 = 20971520 KB whatever was chosen. Likewise "1.5tb" with GB chosen becomes 1.5 × 1024³ = 1610612736 KB, assuming a locale in which the dot is the decimal separator. A plain "500" with MB chosen has no trailing unit, keeps both values as submitted, and still gives 512000 KB.

When the typed and chosen units disagree, one has to win, and I let it be the typed one. The unit choice probably arrives with some preselected value, so a mismatch most likely means the user never touched it, whereas letters next to the number are always deliberate. Rejecting the mismatch would need a new localized message, and the message texts live outside this class. It would also turn the most natural use of the feature into an error.

I split the text before parsing rather than replacing `parseNumber`. That call carries the request's locale handling for decimal and grouping separators, and a regular expression for the numeric part would have to reproduce it and would probably get some locale wrong. Looking only at the end of the text for one of four known names leaves everything about numbers where it already is. Anything strange left in front of the unit, as in "abc GB", goes to the parser and is judged there as it would be without the unit.

The match has to ignore case, since people write "gb" as readily as "GB". `regionMatches` with its ignore-case flag does this without depending on a locale, which `toUpperCase` on the default locale would not guarantee in general. The helper returns the constant and not the user's spelling, because the scaling compares with an exact `equals`. For the same reason I want the unit names in one place: the list the helper searches and the comparisons in the scaling should share constants, so that a recognised unit cannot quietly miss its branch.

KB deserves a thought, because the scaling has no branch for it. The comment there says an unrecognised unit leaves the number unscaled and so counts as KB, which is exactly right for a typed "2048 KB". Adding KB to the searched names is still necessary: without it, a typed KB would not override a chosen GB. No extra branch is needed.

A unit with no number, such as "GB" alone, is the edge case to be careful with. Removing the unit would leave an empty string to parse, after the required-size check has already passed. So the helper only reports a unit when something precedes it, and "GB" goes to the parser whole, just as it does now. Because the text is trimmed before that test, whatever precedes the unit is never merely blanks. The required-size check runs before the new lines, so the helper never receives null or an all-blank string.

When no unit is found I pass the original `diskSize` on untouched, not a trimmed copy. Trimming there might change how the parser treats surrounding spaces, and entries without a unit should not behave differently because of this feature. Trimming is confined to the branch where a unit was actually typed, where the space between number and unit has to go.

Tests should pin the capacity for "20 GB", "20GB" and " 20 gb " with MB chosen, all at 20971520, and for "2048 KB" with GB chosen, at 2048. They should also fix "500" with MB at 512000 to guard existing entries, and check that "GB" alone is treated as it was before. A negative entry like "-5 GB" is handled as "-5" with GB chosen would be; judging the sign is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the final submit of the add-disk wizard for a new flat (version 2) disk. It converts the
  * typed size to KB, picks a datastore path, settles the disk mode and parses the chosen SCSI node.
+ * The size may carry its own unit, as in "20 GB", which then overrides the unit chosen in the form.
  * A blank or unparsable size, or a missing datastore, is rejected with a localized WizardException
  * before any VM change is made. It then adds a SCSI controller if one is needed, records the disk
  * on the config collector, reconfigures the VM through the returned task and forwards to the disk
@@ -48,6 +49,15 @@
      * three.
      */
     private final static int BYTES = 1024; // number of bytes in a KB
+
+    // Unit names known to the size conversion. A unit typed after the size is mapped to one of
+    // these, whatever its letter case.
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    private static final String UNIT_TB = "TB";
+
+    private static final String[] SIZE_UNITS = { UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB };
     
     private static final int INDEX_BUSNUMBER = 1;
     private static final int INDEX_UNITNUMBER = 2;
@@ -108,6 +118,15 @@
             throw new WizardException(i18n.getMessage("dev.errors.wizard.harddisk.diskSizeRequired"));
         }
 
+        // A unit typed after the number, as in "20 GB", takes precedence over the unit chosen in
+        // the form. Without a typed unit both values are used exactly as submitted.
+        String typedUnit = findTypedUnit(diskSize);
+        if (typedUnit != null) {
+            String typedSize = diskSize.trim();
+            diskSize = typedSize.substring(0, typedSize.length() - typedUnit.length()).trim();
+            diskUnit = typedUnit;
+        }
+
         double targetDiskSize = 0.0;
         try {
             // Only NumberFormatException from parseNumber is mapped to the invalid-size message.
@@ -119,11 +138,11 @@
         // The result is in KB: "2" GB gives 2 × 1024 × 1024 = 2097152, and "1.5" MB gives 1536. An
         // unrecognized unit leaves the number unscaled, so it is taken as KB. The product 1024³ =
         // 1073741824 still fits in an int before the double multiply.
-        if (diskUnit.equals("MB")) {
+        if (diskUnit.equals(UNIT_MB)) {
             targetDiskSize *= BYTES;
-        } else if (diskUnit.equals("GB")) {
+        } else if (diskUnit.equals(UNIT_GB)) {
             targetDiskSize *= (BYTES * BYTES);
-        } else if (diskUnit.equals("TB")) {
+        } else if (diskUnit.equals(UNIT_TB)) {
             targetDiskSize *= BYTES * BYTES * BYTES;
         }
 
@@ -258,4 +277,29 @@
 
     }
 
+    /**
+     * Finds the unit typed at the end of a disk size, ignoring letter case and surrounding
+     * whitespace. A unit with nothing in front of it is not reported, so the caller never ends up
+     * with an empty number.
+     * 
+     * @param size the size as typed, not null
+     * @return one of SIZE_UNITS, or null if the size does not end with a unit
+     */
+    private static String findTypedUnit(String size) {
+
+        String trimmed = size.trim();
+
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+
+            String unit = SIZE_UNITS[i];
+            int unitStart = trimmed.length() - unit.length();
+
+            if (unitStart > 0 && trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
 }
